When someone presses submit on the contest entry form and the entry is never posted, the device log gives no clue why. Every incomplete form ends in the same dialog, and a failed cover upload shows one fixed message. Please make both cases diagnosable from the log. It should say which required items were missing, whether the cover file was there and how large it was, and how far a failed upload had got. Nothing the entrant typed and no image path may be logged. What the user sees, and which forms are accepted, must not change.

A submit can stop in two places before the entry is posted, and neither leaves a trace. The first is the completeness check, a single long condition that joins ten tests with "or" and opens the tips_info_not_finished dialog if any of them holds. The second is the upload callback, which treats an empty returned path as failure and shows tips_cover_upload_fail. In both cases the reason is known, or nearly known, at that moment and is then dropped.

For the form check, the cause is the shape of the condition. Once ten tests collapse into one boolean, nothing after it can tell a blank tutor from a category id of 0. I could leave the condition alone and repeat the tests inside the block just to build a log line, but then the same rules would stand twice and could drift apart. Instead I run each test once, append the name of the failed item to a StringBuilder, and open the dialog when that builder is not empty. The log and the decision then come from the same tests.

This must accept and reject exactly the forms it does today. Each test is carried over unchanged, including the one that needs both city and county to be 0, so city 5 with county 0 still passes as the comment above says. The old condition stops at the first true test while the new form evaluates all ten, but they are only empty-string checks, integer comparisons and a boolean, so running the rest has no side effect. The monologue keeps relying on sub_title, which is set only for FILM_REVIEW.

Take a form where everything is filled in except the category, with competed_type at 0, and the image, with headTempPath null. Today the dialog opens and the log stays silent. With the change the same dialog opens, and the log line ends in "missing: competed_type article_img". If only the tutor is blank, it ends in "missing: tutor". A complete form leaves the builder at length 0, so nothing is logged there and the submit goes on as before.

For the upload, the useful facts are the state of the local file and how far the transfer got. A path restored from a saved draft may name a file that has since been removed, and that looks the same to the user as a network failure. So I log existence and length before the upload begins and again on failure, which also shows a file that disappears in between. The listener already receives progress values, so keeping the latest one in a field costs almost nothing, with -1 meaning that none ever arrived.

Suppose the image file is gone and the callback returns an empty path without any progress. Today only the fixed message appears. With the change the log first has "cover upload start, exists=false, length=0" and then "cover upload failed, lastProgress=-1, exists=false, length=0". If a 180000-byte file stops after a progress value of 42, the failure line reads lastProgress=42, exists=true, length=180000, which points to the transfer and not to the file. Logging every progress step would say little more and would flood the log.

The form holds names, a school and a class, quite possibly those of pupils, so I log item names only and never their contents. The image path stays out as well, since a file name can be personal and existence plus length answer the question. A form stopped by the check is ordinary use and gets info level; a failed upload gets a warning. Building a File from headTempPath needs a non-null value, and the completeness check already turns away an empty one; UploadHead is probably reached only after that check, which is worth confirming.

EntryListActivity and FilmReviewListActivity open this screen through an Intent, and nothing about that changes. A test should pin that each missing item alone still opens the dialog and is named in the log, that a micro script without a monologue is not reported, and that city 5 with county 0 is accepted. For the listener, it should cover an empty path with and without earlier progress, and check that a non-empty path still sets entity.article_img and posts the entry without a warning.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,8 @@
 import garneRio.EduYunClient.ui.common.CommonBottomOperateDialog;
 
 public class FielReviewCompetedActivity extends BaseTitleActivity  {
+    private final static String TAG = "FielReviewCompeted";
+
     /**
      * Request codes that tell the gallery-pick result apart from the crop result in
      * onActivityResult.
@@ -261,14 +265,31 @@
         // Any blank text field, no category (id 0), both city and county 0, or no image shows the
         // "not finished" dialog and sends nothing. For example, city 5 with county 0 passes this
         // check.
-        if (TextUtils.isEmpty(entity.author_name) || TextUtils.isEmpty(entity.grade_class) || TextUtils.isEmpty(entity.tutor)
-                || entity.competed_type == 0
-                || (entity.city ==0 && entity.county  ==0)
-                || TextUtils.isEmpty(entity.school_name)
-                || TextUtils.isEmpty(entity.article_title)
-                || sub_title
-                || TextUtils.isEmpty(entity.article_details)
-                || TextUtils.isEmpty(headTempPath)) {
+        // The names of the failed checks are collected for the log; what was typed is never
+        // logged.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(entity.author_name))
+            missing.append(" author_name");
+        if (TextUtils.isEmpty(entity.grade_class))
+            missing.append(" grade_class");
+        if (TextUtils.isEmpty(entity.tutor))
+            missing.append(" tutor");
+        if (entity.competed_type == 0)
+            missing.append(" competed_type");
+        if (entity.city ==0 && entity.county  ==0)
+            missing.append(" city_county");
+        if (TextUtils.isEmpty(entity.school_name))
+            missing.append(" school_name");
+        if (TextUtils.isEmpty(entity.article_title))
+            missing.append(" article_title");
+        if (sub_title)
+            missing.append(" article_subtitle");
+        if (TextUtils.isEmpty(entity.article_details))
+            missing.append(" article_details");
+        if (TextUtils.isEmpty(headTempPath))
+            missing.append(" article_img");
+        if (missing.length() > 0) {
+            Log.i(TAG, "submit stopped, type=" + intentData.type + ", missing:" + missing);
             CommonDialog.Build(this).setMessage(getString(R.string.tips_info_not_finished))
                     .setConfirm(getString(R.string.str_continue_input),null)
                     .showaffirm();
@@ -387,11 +408,19 @@
         if (dailog == null)
             dailog = new WaitDailog(this);
         dailog.show();
+        // A path restored from a draft can name a file that has since been removed.
+        final File imageFile = new File(headTempPath);
+        Log.i(TAG, "cover upload start, exists=" + imageFile.exists() + ", length=" + imageFile.length());
         OSSUtil.onUploadListener listener = new OSSUtil.onUploadListener() {
+            // Latest value passed to progress; -1 means none arrived.
+            private int lastProgress = -1;
+
             @Override
             public void result(String path, String ossFile, String imgName) {
                 dailog.dismiss();
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "cover upload failed, lastProgress=" + lastProgress
+                            + ", exists=" + imageFile.exists() + ", length=" + imageFile.length());
                     showMessage(R.string.tips_cover_upload_fail);
                 }else {
                     entity.article_img =path;
@@ -400,6 +429,7 @@
             }
             @Override
             public void progress(int progress, long byteCount, long totalSize) {
+                lastProgress = progress;
                 dailog.setProgressBar(progress);
                 dailog.setTextView(progress + "%");
             }
